Stamp cards draw their stamps at a fixed size, however many stamps the award needs and however narrow the card is. Once a programme requires more stamps than a row can hold, the last ones are squeezed or run off the edge, so the customer cannot count what is still to be earned. Please make the stamps and the gaps between them shrink just enough for every row to fit the card's width, both for the single small row and for the two offset rows. Cards whose stamps already fit should look as they do today.

The stamp sizes are decided once and depend only on the screen density. `stampHeight` is 26dp and `stampHeightLarge` is 46dp, and `stampGap` and `stampGapLarge` are integer fractions of them. At density 2 that means 52px with a 7px gap and 92px with an 11px gap. The number of stamps and the width of the card play no part in these values.

The indent of the second row has the same origin. When large stamps are split between two rows, `stampRowTwo` gets a left padding of half a stamp plus its gap, which is 51px at density 2. The number of stamps comes from the award through `stampsRequired`, so a large enough award is bound to outgrow the row.

Take a stamp area 672px wide at density 2 and a 14-stamp card in the two-row mode. Each row gets seven stamps. Row one needs 7 × 92 + 6 × 11 = 710px, and row two needs another 51px for the indent, so 761px. In a horizontal `LinearLayout` the earlier children take their space first, so the seventh stamp of row two has only 3px left. That stamp is effectively missing.

I want the longest row to decide the size for the whole card. Fitting each row separately would give the two rows different stamps, and the offset pattern would no longer line up. The even split gives a compact formula: for n stamps over two rows the longest row is (n + 1) × pitch / 2 minus one gap, where pitch is a stamp plus its gap. For an even n that is row two with its indent, and for an odd n it is row one. A single row is n × pitch minus one gap.

The trailing gap is subtracted deliberately. The spacer after the last stamp is empty, and if it falls outside the row nobody sees a difference. Counting it would shrink some cards whose stamps already fit, and the request is that those cards stay as they are.

For the height itself I search downwards from the full height and take the first value whose longest row fits. A closed formula is possible, but the integer rounding of the gap and of the indent would make it a pixel off in places. The search covers only the range from the full height down to 1, runs only when the card is set up or its width changes, and uses the same integer arithmetic as the layout. If even 1px stamps do not fit, the height stays at 1.

With the 14-stamp card the result is a height of 81px. The gap scales to 81 × 11 / 92, which is 9px after integer division, and the indent becomes 45px. The longest row is then 15 × 90 / 2 − 9 = 666px, which fits in 672px. A height of 82px would need 673px, so 81 is the largest that works. All seven stamps of row two are whole again.

A 12-stamp card in the same 672px needs 13 × 103 / 2 − 11 = 658px at full size. The search accepts the full height of 92px at its first step, the gap comes out as 11px and the indent as 51px, which are today's values. In the single-row mode, 15 small stamps need 878px at full size and come down to 40px with a 5px gap, for a row of 670px, while 10 small stamps need 583px and keep 52px and 7px.

I derive the gap from the existing full sizes, as `height * stampGapLarge / stampHeightLarge` and its small counterpart, instead of repeating the divisors. At the full height this returns the present gap exactly. It also means that a later change to the gap proportions in one place carries over to shrunken stamps.

The width is the awkward part, because an award can be set up before the card has been laid out. `stampsContainer.width` is 0 then, and in that case I use the full sizes. A layout change listener on `stampsContainer` runs the fitting again whenever the width differs from the previous one. The listener posts the work, because a layout request made in the middle of a layout pass can be dropped. The container and its rows match their parent's width, so smaller stamps should not alter that width and trigger another round.

Calling `setUpWithAward` again from the listener would be shorter, but it clears and recreates the stamps, and a reveal in progress would be left working on views that are no longer on the card. Resizing the existing views in place avoids that. It also works in both directions: each fitting starts from the full height, so a card that becomes wider gets larger stamps again, up to the usual size.

The rows hold more than stamps. Each stamp is followed by its spacer, and in the single-row mode `stampRowOne` can hold the next-card text. The fitting therefore picks out `AwardStampView` children and resizes each one together with the view right after it, which leaves the text alone. The indent moves out of the two-row branch into the fitting, so that it always follows the actual stamp size, and `largeStamps` records which mode the card is in for the later run after layout.

One assumption needs checking on a device: a stamp's width is left to `WRAP_CONTENT`, and the calculation treats it as equal to its height. The present indent already counts a stamp as 92px wide at density 2, so this is probably right, but a stamp image with different proportions would make the estimate wrong. Very large programmes also end up with tiny stamps. I accept that, because a complete row of small stamps still shows the progress and a cut-off row does not.

The home module factory creates the card with four constructor arguments, and that stays valid because everything new is private. A test should lay out a card at a fixed width and check that the right edge of the last stamp in each row lies within the row, for an even and an odd stamp count and for both modes. It should also check that a card that fits keeps its full stamp height, and that a card set up before its first layout ends up with the same sizes as one set up afterwards.

@@ -3,7 +3,9 @@
  * AwardStampView stamps. setUpWithAward derives the stamp count, earned stamps and a value from
  * the award. When value is above zero it shows the count, pluralised title copy and one row of
  * small stamps. Otherwise it shows title and subtitle with large stamps split between two offset
- * rows. animateIn waits for every stamp's preparation and then reveals the stamps in turn. While
+ * rows. Stamps have a fixed full size and shrink only when the longest row would otherwise be wider
+ * than the card.
+ * animateIn waits for every stamp's preparation and then reveals the stamps in turn. While
  * the view is attached it listens on the Otto bus: an AwardEvent for the same award id updates the
  * points, rebuilds the card and replays the reveal if the introduction has passed.
  */
@@ -63,13 +65,19 @@
     private val titleSizeSmall: Float
     private val titleSizeLarge: Float
     /**
-     * Stamp heights are 26dp and 46dp in pixels, and the gaps are integer fractions of them. At
-     * density 2: 52px with a 7px gap (52/7), and 92px with an 11px gap (92/8).
+     * Full stamp heights are 26dp and 46dp in pixels, and the gaps are integer fractions of them.
+     * At density 2: 52px with a 7px gap (52/7), and 92px with an 11px gap (92/8). fitStamps goes
+     * below these sizes when a row would not fit.
      */
     private val stampHeight: Int
     private val stampHeightLarge: Int
     private val stampGap: Int
     private val stampGapLarge: Int
+    /**
+     * True while the card shows large stamps in two offset rows, false for one row of small ones.
+     * Kept so the stamps can be fitted again when the width changes after setUpWithAward.
+     */
+    private var largeStamps = false
     /**
      * Holds the staggered reveal subscriptions so onDetachedFromWindow can dispose any still
      * pending.
@@ -249,9 +257,7 @@
             AppUtils.setVisible(stampRowTwo, true)
             stampRowTwo.removeAllViews()
             stampRowOne.setPadding(0, 0, 0, 0)
-            // Row two is indented by half a stamp plus its gap so its stamps sit between those of
-            // row one; at density 2 that is (92 + 11) / 2 = 51px.
-            stampRowTwo.setPadding((stampHeightLarge + stampGapLarge) / 2, 0, 0, 0)
+            // The indent of row two follows the stamp size, so fitStamps sets it.
             // With two groups, even indexes go to row one and odd indexes to row two: 8 stamps
             // split 4 and 4, 7 split 4 and 3.
             addStamps(
@@ -263,6 +269,8 @@
                 stampRowTwo
             )
         }
+        largeStamps = value <= 0
+        fitStamps()
     }
 
     /**
@@ -292,6 +300,82 @@
                 if (large) stampGapLarge else stampGap,
                 0
             )
+        }
+    }
+
+    /**
+     * Sizes the stamps, their spacers and the indent of row two so that the longest row fits the
+     * stamp area. Existing views are resized in place, so a reveal that is already running carries
+     * on. Each call starts from the full size, so stamps also grow back when the width increases.
+     */
+    private fun fitStamps() {
+        val children = listOf(stampRowOne, stampRowTwo).flatMap { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }
+        }
+        val stampCount = children.count { it is AwardStampView }
+        val height = fittedStampHeight(stampCount, stampsContainer.width)
+        val gap = stampGapFor(height)
+
+        if (largeStamps) {
+            // Row two is indented by half a stamp plus its gap so its stamps sit between those of
+            // row one; at density 2 and full size that is (92 + 11) / 2 = 51px.
+            stampRowTwo.setPadding((height + gap) / 2, 0, 0, 0)
+        }
+        children.forEachIndexed { index, child ->
+            // Anything else in the rows, such as the next-card copy, keeps its own size.
+            if (child is AwardStampView) {
+                setStampViewSize(child, LinearLayout.LayoutParams.WRAP_CONTENT, height)
+                // addStamps puts a spacer directly after every stamp.
+                setStampViewSize(children[index + 1], gap, 0)
+            }
+        }
+    }
+
+    /**
+     * The largest height, up to the full one, at which the longest row fits availableWidth. The
+     * width is 0 before the first layout, and the full height applies until it is known.
+     */
+    private fun fittedStampHeight(stampCount: Int, availableWidth: Int): Int {
+        val fullHeight = if (largeStamps) stampHeightLarge else stampHeight
+        if (availableWidth <= 0) {
+            return fullHeight
+        }
+        return (fullHeight downTo 1).firstOrNull { height ->
+            longestRowWidth(stampCount, height) <= availableWidth
+        } ?: 1
+    }
+
+    /**
+     * Stamps are taken to be as wide as they are high. With two rows the longest one is row two
+     * including its indent for an even count and row one for an odd count; (count + 1) / 2 stamps
+     * with gaps covers both. The empty gap after the last stamp is not counted.
+     */
+    private fun longestRowWidth(stampCount: Int, height: Int): Int {
+        val gap = stampGapFor(height)
+        val pitch = height + gap
+        return if (largeStamps) {
+            (stampCount + 1) * pitch / 2 - gap
+        } else {
+            stampCount * pitch - gap
+        }
+    }
+
+    /**
+     * Scales the gap with the stamp; at the full height it is exactly the full gap.
+     */
+    private fun stampGapFor(height: Int): Int =
+        if (largeStamps) {
+            height * stampGapLarge / stampHeightLarge
+        } else {
+            height * stampGap / stampHeight
+        }
+
+    private fun setStampViewSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
         }
     }
 
@@ -476,5 +560,12 @@
             )
         )
 
+        // The award may be set before the width is known. Fitting is posted because a layout
+        // request made during a layout pass can be dropped.
+        stampsContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                stampsContainer.post { fitStamps() }
+            }
+        }
     }
 }
